When the post page asks the app to delete a post, a comment or a reply, the request goes to the server at once. There is no confirmation, so one stray tap removes content for good. If the server call fails or returns nothing, the progress indicator just closes and the user is never told the deletion did not happen. Repeated taps can also fire the same deletion more than once. Deletions from the post view should ask first, run only once at a time, and say clearly when they fail.

Today the three deletion markers in `shouldOverrideUrlLoading` (`boarddelete://`, `commentanswerdelete://` and `commentdelete://?`) each pull two values out of the query by position. Each then builds and executes its task in the same breath: `setBoardDelete`, `setCommentAnswerDelete` or `setBoardCommentDelete`. The branch returns true, so the WebView never navigates, and the native side treats the link as an order to delete. Nothing sits between the tap in the page and the web-service call.

The failure side is just as thin. Each of the three tasks opens progress in `onPreExecute` and checks `!Utils.isNull(result) && result.isSuccess()` in `onPostExecute`. On success the comment and reply tasks reload through `setWebViewLoadUrl`. The post task shows "글이 삭제되었습니다." and raises `community_board_list_refresh`. The `else` branch of all three only calls `iListener.openProgress(false)`. A null result from a network problem and a refusal from the server look the same to the user: the spinner goes away and the content is still there, with no message.

The root cause is that the deletion links are handled like the harmless navigation markers (`communitylist://`, `communityrefresh://`) even though they destroy data. The file already has a pattern for links that need the user's agreement: the `logincheck://` branch builds an `AlertDialogBuilder` prompt. That prompt sets `setCancelable(false)`, so only its buttons act, and keeps it in `dialog_loginAlert`. I want the deletions to go through the same kind of prompt. That keeps the look and behaviour consistent with what the page already produces, and needs nothing beyond what the file already uses.

So I add one private helper that takes the confirmation text and an already-built task. The helper shows a non-cancelable dialog. Its positive button executes the task and its negative button does nothing but close. The three branches keep parsing their values exactly as now, by position and with the same `split` calls, so the values sent to `SetBoardDelete`, `SetBoardCommentAnswerDelete` and `SetBoardCommentDelete` do not change. They only hand the new task to the helper instead of calling `execute()`. Building the task before asking is safe: an `AsyncTask` does nothing until `execute`, and if the user cancels the object is simply dropped. A fresh one is built for the next link anyway, so the one-shot rule of `AsyncTask` is never at risk.

I considered folding the three task classes into one task driven by method name and id key. They really are near-copies. But they are protected inner classes in the same package as the frame that hosts this view, so something could name them, and removing them buys nothing for the user. I keep all three and only touch their `onPostExecute`. The same goes for moving the confirmation into the page's script: the page is served from elsewhere and I should not rely on changing it, while the native side is where the deletion actually starts.

Duplicate requests need two separate guards. The first is a flag that is true while a confirmation dialog is open. Without it, two quick taps on a delete link would stack two identical dialogs, and confirming both would send the request twice. The second is a flag that is true from the moment the user confirms until the task's `onPostExecute` runs. Without it, a tap that arrives while the first request is still in flight could start a second request for something already being removed. While either flag is set, a deletion link is ignored. The branch still returns true, so the WebView does not try to open the custom scheme itself.

Both flags must be cleared on every path or deletion would stay blocked for the life of the view. The dialog flag is cleared in both button handlers. Because the dialog is not cancelable, those two buttons are the only ways it closes. The in-flight flag is set in the positive handler just before `execute()`. It is cleared at the top of each task's `onPostExecute`, before the success check, so a null result, a failed result and a success all release it. I do not touch `onPreExecute`, so progress still opens exactly as before.

For the failure message I add a short toast in each `else` branch, after progress closes, in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form the file already uses. The texts are "글 삭제에 실패했습니다.", "댓글 삭제에 실패했습니다." and "답글 삭제에 실패했습니다.", so the user knows which item stayed. I do not try to read a server message out of the result. The only accessors this file shows on the container are `isSuccess` and `getString` for known post fields, and I would be guessing at a key.

The success paths stay as they are. The comment and reply tasks still reload the page, and the post task still shows its toast, closes progress and raises the list refresh event in that order. The host's handling of `community_board_list_refresh` therefore sees nothing new. The frame that owns this view creates it, sets its listener, calls `setBoardView` and later `destroy()`. None of those calls change, and the host still receives the same events with the same arguments, only later, after the user confirms.

The confirmation texts are "게시글을 삭제하시겠습니까?", "댓글을 삭제하시겠습니까?" and "답글을 삭제하시겠습니까?", with "확인" and "취소" buttons like the login prompt. The last dialog is kept in a field next to `dialog_loginAlert`, mirroring how that prompt is held.

Take a `boarddelete://` link whose first value is 123 and second is 456. Today `setBoardDelete("123", "456")` executes at once, progress opens, and on a null result progress closes with no message. With the new lines the post asks "게시글을 삭제하시겠습니까?". "취소" closes the dialog and sends nothing. "확인" executes the same `setBoardDelete("123", "456")`. On a null result progress closes, the in-flight flag drops, and "글 삭제에 실패했습니다." appears. On success the user sees "글이 삭제되었습니다." and the list refreshes as before.

Take a `commentdelete://?` link tapped twice in quick succession. Today two `setBoardCommentDelete` tasks run with the same values and two reloads follow. With the new lines the second tap finds the confirmation open and is ignored. If it arrives after "확인" but before the result, the in-flight flag is set and it is ignored too. Exactly one request goes out.

Some edges I check. The `communitymodify://`, `communityreport://`, `recommendlist://?`, `logincheck://` and plain web-link branches are untouched, so their behaviour and the contains-based, first-match order of the markers stay the same. A malformed deletion link that lacks a second value still fails during the positional parsing, before the helper is reached, exactly as now. This change is about the deletion flow, not the link format. The header comment of the class says the markers start web-service calls that open and close progress. I amend it to say that deletion links ask first and report failure, along with the comment in the `boarddelete://` branch that says the deletion simply runs.

A test should pin down three things. First, a deletion link alone starts no web-service call until the positive button is pressed, and the negative button leaves everything as it was. Second, a second deletion link while a dialog is open, or while a deletion is running, starts nothing. Third, a null or unsuccessful result shows the matching failure toast and leaves the view able to accept a new deletion afterwards. A fourth check that a successful post deletion still raises `community_board_list_refresh` would guard the host's flow, which the existing list test appears to depend on.

@@ -4,6 +4,8 @@
  * user's id and nickname. If no id is stored, a substitute id is used. WebClient checks each
  * navigation for a marker: some markers raise events to the host through iListener, others start
  * AsyncTask web-service calls. Those tasks open progress before the call and close it afterwards.
+ * Deletion markers first ask the user to confirm, run one deletion at a time and show a toast when
+ * the deletion fails.
  */
 package com.welvano.main.menu.community;
 
@@ -61,6 +63,21 @@
     private boolean isUserfault = false;
 
     /**
+     * Keeps the most recent deletion confirmation, in the same way as the login prompt.
+     */
+    private AlertDialogLayout dialog_deleteConfirm;
+    /**
+     * True while a deletion confirmation is on screen; further deletion links are ignored so the
+     * same question is not stacked twice.
+     */
+    private boolean isDeleteConfirmOpen = false;
+    /**
+     * True from the moment a deletion is confirmed until its task reaches onPostExecute; deletion
+     * links arriving meanwhile are ignored so one item is not deleted twice.
+     */
+    private boolean isDeleting = false;
+
+    /**
      * Board code and post id of the shown post; they stay "0" until setBoardView runs, and both
      * the page URL and the edit fetch read these fields.
      */
@@ -167,6 +184,39 @@
         // The host listener is stored inside iListener, so events raised anywhere in this class
         // reach it.
         iListener.setListener(listener);
+    }
+
+    /**
+     * Asks before a deletion requested by the page. The task only executes on confirm; cancel
+     * closes the prompt and sends nothing. While a prompt is open or a deletion is running, the
+     * request is ignored.
+     */
+    private void confirmDelete(String message, final AsyncTask<Integer, Void, JContainer> task)
+    {
+        if (isDeleteConfirmOpen || isDeleting)
+            return;
+
+        isDeleteConfirmOpen = true;
+        // Not cancelable from outside, so one of the two buttons always clears the open flag.
+        AlertDialogBuilder builder = new AlertDialogBuilder( getContext() );
+        builder.setMessage(message)
+                .setCancelable( false )
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        isDeleteConfirmOpen = false;
+                        isDeleting = true;
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isDeleteConfirmOpen = false;
+                    }
+                });
+        dialog_deleteConfirm = builder.create();
+        dialog_deleteConfirm.show();
     }
 
     class WebClient extends WebViewClient {
@@ -237,11 +287,12 @@
                 }
             }
             else if( url.contains( "boarddelete://" ) ) {
-                // User id first, post id second; the deletion runs in a background task.
+                // User id first, post id second; after the user confirms, the deletion runs in a
+                // background task.
                 String param = url.substring(url.indexOf("?") + 1);
                 String userse = param.split("&")[0].split("=")[1];
                 String boardId = param.split("&")[1].split("=")[1];
-                new setBoardDelete(userse, boardId).execute();
+                confirmDelete("게시글을 삭제하시겠습니까?", new setBoardDelete(userse, boardId));
                 return true;
             }
             else if( url.contains( "commentanswerdelete://" ) ) {
@@ -250,14 +301,14 @@
                 String param = url.substring(url.indexOf("?") + 1);
                 String userse = param.split("&")[0].split("=")[1];
                 String answerId = param.split("&")[1].split("=")[1];
-                new setCommentAnswerDelete(userse, answerId).execute();
+                confirmDelete("답글을 삭제하시겠습니까?", new setCommentAnswerDelete(userse, answerId));
                 return true;
             }
             else if( url.contains( "commentdelete://?" ) ) {
                 String param = url.substring(url.indexOf("?") + 1);
                 String userse = param.split("&")[0].split("=")[1];
                 String commentId = param.split("&")[1].split("=")[1];
-                new setBoardCommentDelete(userse, commentId).execute();
+                confirmDelete("댓글을 삭제하시겠습니까?", new setBoardCommentDelete(userse, commentId));
                 return true;
             }
             else if( url.contains( "recommendlist://?" ) ) {
@@ -421,14 +472,18 @@
         }
         @Override
         protected void onPostExecute(JContainer result) {
+            // Released on every path so a later deletion can be requested.
+            isDeleting = false;
             if(!Utils.isNull(result)&& result.isSuccess()) {
                 // After a reply is removed the whole page is reloaded through setWebViewLoadUrl,
                 // so the thread shows the change.
                 setWebViewLoadUrl();
                 iListener.openProgress(false);
             }
-            else
-                iListener.openProgress(false);
+            else {
+                iListener.openProgress(false);
+                Toast.makeText(getContext(), "답글 삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -458,14 +513,17 @@
         }
         @Override
         protected void onPostExecute(JContainer result) {
+            isDeleting = false;
             if(!Utils.isNull(result)&& result.isSuccess()) {
 
                 // Same full reload as for reply deletion.
                 setWebViewLoadUrl();
                 iListener.openProgress(false);
             }
-            else
-                iListener.openProgress(false);
+            else {
+                iListener.openProgress(false);
+                Toast.makeText(getContext(), "댓글 삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -495,6 +553,7 @@
         }
         @Override
         protected void onPostExecute(JContainer result) {
+            isDeleting = false;
             if(!Utils.isNull(result)&& result.isSuccess()) {
 
                 // Unlike the comment deletions, the page is not reloaded; a toast confirms and the
@@ -505,8 +564,10 @@
                 iListener.startEvent(Utils.EventType.community_board_list_refresh, 0);
 
             }
-            else
-                iListener.openProgress(false);
+            else {
+                iListener.openProgress(false);
+                Toast.makeText(getContext(), "글 삭제에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
